The search title highlight only works when the query appears in the title exactly as typed, as one unbroken run. Someone who types "gare lyon" sees nothing bolded in "Gare de Lyon", and a trailing space is enough to lose the highlight on "La Gare". When the query as a whole is not found, each of its words should be bolded where a word of the title begins with it, so people can see why a row matched. Queries that already match as a whole must look as they do today, and titles with no match stay plain.

At present highlightSearchedText looks for the lowercased query as a single substring of the normalized, lowercased title. It gets one start position, derives the end from the query length, and bolds that one range. When the position is -1, the title is set as plain text. So the highlight is all or nothing: any difference in word order, a skipped word or a stray space between the query and the title removes it entirely.

Take the query "gare lyon" and the title "Gare de Lyon", assuming normalization leaves unaccented letters alone. The search runs in "gare de lyon", indexOf gives -1 and the title appears with no bold at all. With the new lookup, the whole query still fails first, then "gare" is found from 0 to 4 and "lyon" from 8 to 12, so both words are bolded and "de" stays plain. Likewise "gare " with a trailing space against "La Gare" gives -1 today, and gives the range 3 to 7 once the query is trimmed and split.

I keep the whole query as the first attempt and use the words only as a fallback. Splitting every query from the start would be simpler, but it would change rows that already look right: "de lyon" currently bolds one continuous run including the space, and it might also move the bold to an earlier occurrence of one of the words. With the fallback, every query that matches today produces exactly the same range as before, and only titles that would have been plain can change.

For the separate words I require the match to sit at the start of a word in the title, meaning at position 0 or after a character that is not a letter or digit. A plain indexOf is too loose for short fragments, and those are normal while somebody is still typing. With "gare e" and "Gare de Lyon", indexOf finds "e" at 3, inside "Gare", and a hit on a fragment in the middle of a word explains nothing. The boundary check rejects that one and the one at 6, so only "Gare" is bolded. Prefixes still work: "gare l" bolds "Gare" and the "L" of "Lyon". The whole-query attempt does not get this restriction, because today it accepts a match anywhere.

The bolding itself barely has to change. The colour list and the spannable are built once, and setSpan runs for each range found. Each range needs its own TextAppearanceSpan, because setting the same span object a second time moves it instead of adding another. Repeated or overlapping words, such as "ga gare", just put bold over bold, which looks the same as a single span.

A query made only of spaces needs care. If the title contains that run of spaces, the first attempt matches as it does now. Otherwise trimming leaves an empty string, splitting yields one empty word, and indexOf would report it at 0. I skip empty words so no zero-length span is created and the title stays plain.

Two limits stay in place. Only the title is normalized, so a query word typed with an accent probably still misses an unaccented form; that is a separate decision about the query. Positions found in the normalized text are also applied to the original text, which relies on normalization keeping the length, just as the present code does. The rows for stop areas, favourite places and external places pass an empty query and take the early plain-text branch, so they look the same; which other rows pass a real query still has to be checked.

A test should pin down the ranges for "gare lyon", "gare " and "gare e", a whole-query match that keeps its single continuous range, a blank query against a one-word title, and a query with no matching word leaving the title without spans. It should also confirm that two matched words produce two separate spans.

@@ -3,8 +3,9 @@
  * strip of mode icons once, at construction, and offers helpers that the subclasses' bind methods
  * call. clearContainerItem and addIconView work as a pair: on a reused holder, bind clears the
  * container and then inserts the new icon at index 0, so icons do not stack up.
- * highlightSearchedText bolds the first match of a query in the title, and setSubtitle and
- * setModes hide their views when they are given nothing.
+ * highlightSearchedText bolds the first match of a query in the title or, when the query is not
+ * found as a whole, the first match of each of its words. setSubtitle and setModes hide their
+ * views when they are given nothing.
  */
 package com.is.android.views.search.v2.adapterdelegate;
 
@@ -27,6 +28,7 @@
 import com.is.android.helper.ModesDrawableHelper;
 import com.is.android.tools.StringTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,12 +66,11 @@
 		} else {
 			// Only the text is passed through StringTools.normalize; the query is just lowercased.
 			// Example: search "gare", text "La Gare": if the normalized lowercase form is "la
-			// gare", startPos is 3 and endPos is 7, so "Gare" is bolded.
-			int startPos = StringTools.normalize(text).toLowerCase(Locale.getDefault()).indexOf(search.toLowerCase(Locale.getDefault()));
-			int endPos = startPos + search.length();
+			// gare", the only match runs from 3 to 7, so "Gare" is bolded.
+			List<int[]> matches = findMatches(StringTools.normalize(text).toLowerCase(Locale.getDefault()), search);
 
-			// A result of -1 means no match, and the name is then set as plain text.
-			if (startPos!=-1) {
+			// Without any match, the name is set as plain text.
+			if (!matches.isEmpty()) {
 				Spannable spanText = (Spannable)new SpannableString(text);
 				// A single entry with an empty state set matches every view state, so the
 				// highlighted run is always black.
@@ -82,12 +83,45 @@
 
 				// A size of -1 keeps the TextView's own text size. EXCLUSIVE_EXCLUSIVE means text
 				// inserted at either edge of the match is not bolded.
-				spanText.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, myColorStatesList[0], null), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Each match needs its own span object: setting the same one again would move it.
+				for (int[] match : matches) {
+					spanText.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, myColorStatesList[0], null), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				name.setText(spanText);
 			} else {
 				name.setText(text);
 			}
 		}
+	}
+
+	/**
+	 * Find the ranges to bold, each as a start and an end position. The words of the query are
+	 * tried one by one only when the query is not found as a whole.
+	 */
+	private List<int[]> findMatches(String searchableText, String search) {
+		List<int[]> matches = new ArrayList<>();
+		int startPos = searchableText.indexOf(search.toLowerCase(Locale.getDefault()));
+		if (startPos != -1) {
+			matches.add(new int[]{startPos, startPos + search.length()});
+			return matches;
+		}
+		for (String word : search.trim().split("\\s+")) {
+			int wordPos = indexOfWordStart(searchableText, word.toLowerCase(Locale.getDefault()));
+			// A query made only of spaces gives one empty word, which must not match.
+			if (!word.isEmpty() && wordPos != -1) {
+				matches.add(new int[]{wordPos, wordPos + word.length()});
+			}
+		}
+		return matches;
+	}
+
+	private int indexOfWordStart(String searchableText, String word) {
+		int pos = searchableText.indexOf(word);
+		// A hit right after a letter or digit is inside a word, so the search goes on.
+		while (pos > 0 && Character.isLetterOrDigit(searchableText.charAt(pos - 1))) {
+			pos = searchableText.indexOf(word, pos + 1);
+		}
+		return pos;
 	}
 
 	protected void setSubtitle(String value) {
